The bulk ticket sale top bar looks the same whether or not events have loaded. It does look up the number of events in the loaded state, but the number never reaches the screen, so sellers cannot see how many events they have.

Once events are loaded, the bar should show the count at its trailing edge, in the heading's text style, and a long heading must not push it out. Every other state should keep showing just the close button and heading. The empty app bar preview should show the bar with and without a count.

The actions row draws the heading, then a weighted Spacer, then a check that props is BulkTicketSaleEventScreenProps.WithEvents.Loaded. Inside that check the only statement is props.eventsProps.size. Nothing takes the value: it is not passed to a text, assigned or returned. The expression is legal Kotlin, so it compiles, but in a composable a bare value emits nothing. The branch runs and has no effect on the bar.

The position of the check tells me what it is probably for. It sits after the Spacer with weight 1 and before the 16dp one, which is where a trailing element belongs. The file header even records the outcome, saying the props are checked but every state draws the same bar. I could make code and comment agree by deleting the branch, but then props would have no purpose in this function, and the one piece of state the bar asks for would be lost. Showing the number is the better reading.

Take a Loaded value whose eventsProps holds 3 entries. Under the present lines the condition is true, size evaluates to 3, the 3 is dropped, and the row shows the heading and blank space. Under the new lines eventCount is 3, so the row shows the heading at the start, "3" near the right edge, and the 16dp padding after it. For any props that is not Loaded, the safe cast gives null, eventCount is null, and the row contains the heading and padding only, as it does today.

Simply putting a text inside the existing branch would not be quite enough. A Row measures its unweighted children first, in order, and the heading is currently unweighted. A long translation or a large font scale could let the heading take the whole width, leaving nothing for a count placed after it. So I put the heading in a Box that carries the weight, in place of the weighted Spacer. The count and both fixed spacers are then measured first, and the heading gets what remains. With a short heading the Box still fills the leftover width and aligns its content to the start, so the text stays beside the close button. An 8dp gap keeps a long heading from touching the number.

That does shift one existing case slightly: a heading too long for the bar now wraps or clips before the 16dp end padding instead of consuming it. I consider that part of the same fix, since the padding is meant to hold at the right edge. I wrap the text in a Box rather than handing a modifier to DesignSystemText, because the existing call passes only text, style and color, and I do not want to rely on a parameter I have not checked.

I split the drawing into BulkTicketSaleAppBarContent, which takes a nullable eventCount instead of the whole props object. BulkTicketSaleAppBar keeps its name, parameters and default modifier, and only turns props into a count before delegating. BulkTicketSaleEventComposables calls BulkTicketSaleAppBar, so that call keeps compiling. The split matters mainly for PreviewAppBar, whose SgPreview body is empty today: building a Loaded value there would mean assembling event data, whereas a number or null is trivial. The preview stacks one bar without a count and one with 12, so both layouts can be compared.

Null and zero need to stay distinct. Null means the events are not in the loaded state, so there is nothing truthful to show. Zero would mean a loaded but empty collection; the name WithEvents suggests that probably does not occur, but if it does, "0" is accurate and I see no reason to hide it. For that reason the condition is a null check and not a comparison with zero.

The number is shown bare, using the same Text1 style and PrimaryAlt color as the heading. A phrase such as a pluralised event label would read better to a screen reader, but it needs a new translated resource, which is a separate decision about wording. The header comment and the comment on the actions layout both describe the old behaviour, so they have to change along with it.

A Compose UI test should pin down three things. A Loaded props with 3 events shows a node with the text "3" alongside the heading. A props in another state shows the heading and no count. With a narrow width and a large font scale, the count is still displayed within the bar. Tapping the close button should also still invoke onUserNavigatedBack once, because that callback now passes through one more function.

@@ -1,11 +1,14 @@
 /*
  * Draws the bulk ticket sale screen's top bar as a Material TopAppBar. It has a close button that
  * forwards taps to the caller's onUserNavigatedBack callback, and a trailing row that shows the
- * bulk-sell heading. The caller owns navigation, since the bar only calls back. Props are checked
- * for the loaded-with-events state, but every props state draws the same bar.
+ * bulk-sell heading. The caller owns navigation, since the bar only calls back. In the
+ * loaded-with-events state the row also ends with the number of events; every other props state
+ * draws the bar without it.
  */
 package com.galrotro.android.bulkticketsale.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,8 +42,24 @@
         props: BulkTicketSaleEventScreenProps,
         onUserNavigatedBack: () -> Unit,
     ) {
+        val loadedProps = props as? BulkTicketSaleEventScreenProps.WithEvents.Loaded
+
+        BulkTicketSaleAppBarContent(
+            modifier = modifier,
+            eventCount = loadedProps?.eventsProps?.size,
+            onUserNavigatedBack = onUserNavigatedBack,
+        )
+    }
+
+    /** Draws the bar itself. A null [eventCount] means events are not loaded and shows no count. */
+    @Composable
+    fun BulkTicketSaleAppBarContent(
+        modifier: Modifier = Modifier,
+        eventCount: Int?,
+        onUserNavigatedBack: () -> Unit,
+    ) {
         // The title slot is left empty and the heading goes into actions, where the weighted
-        // Spacer fills the leftover row width and keeps the text next to the close button, while
+        // Box keeps the text next to the close button and leaves room for the count, while
         // the 16dp Spacer pads the right edge. A transparent background with zero elevation lets
         // the screen show through with no shadow.
         TopAppBar(
@@ -57,16 +76,22 @@
                 }
             },
             actions = {
-                DesignSystemText(
-                    text = stringResource(R.string.bulk_sell_tickets),
-                    style = DesignSystemTypography.Style.Text1,
-                    color = DesignSystemTypography.Color.PrimaryAlt,
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    DesignSystemText(
+                        text = stringResource(R.string.bulk_sell_tickets),
+                        style = DesignSystemTypography.Style.Text1,
+                        color = DesignSystemTypography.Color.PrimaryAlt,
+                    )
+                }
 
-                Spacer(modifier = Modifier.weight(1f))
+                if (eventCount != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
 
-                if (props is BulkTicketSaleEventScreenProps.WithEvents.Loaded) {
-                    props.eventsProps.size
+                    DesignSystemText(
+                        text = eventCount.toString(),
+                        style = DesignSystemTypography.Style.Text1,
+                        color = DesignSystemTypography.Color.PrimaryAlt,
+                    )
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -79,5 +104,15 @@
 @Composable
 fun PreviewAppBar() {
     SgPreview {
+        Column {
+            BulkTicketSaleAppBarComposables.BulkTicketSaleAppBarContent(
+                eventCount = null,
+                onUserNavigatedBack = {},
+            )
+            BulkTicketSaleAppBarComposables.BulkTicketSaleAppBarContent(
+                eventCount = 12,
+                onUserNavigatedBack = {},
+            )
+        }
     }
 }
